The question, appointment and prescription count badges on the home screen are each built by their own copy of the same setup steps. A change to how a badge looks must be repeated three times and can easily drift. Define that setup once, with badges and login behaviour unchanged.

Each of the three setters checks UserUtils.checkLogin(context) and then runs the same four statements: construct a BadgeView on a tile, set its text, set the badge margin to 0, 0, and show it. Only the field, the tile and the count string differ. The margin is therefore written three times, and someone adjusting it for one tile could leave the other two behind without anything failing to compile.

I want one private method, showCountBadge, that takes the tile and the count, does the setup and returns the shown badge. Each setter keeps its own field and assigns the result. Returning the badge matters because the three badges live in separate fields, which are probably used elsewhere to hide a badge once its list is opened. Collapsing them into a map or array would reach further than this duplication justifies.

The login check could move into the shared method too, but I leave it in the setters. If the method returned null for a logged-out user, the assignment would overwrite a badge already held in the field, whereas today the field is left alone in that case. Reusing an existing badge instead of constructing a new one is also tempting, but the comment inside the first setter states that every call creates a new one, and that stays true. The one ordering difference is that the field is now assigned after show() instead of before setText, which matters only if one of those setup calls throws or reads the field, and I expect neither.

Take a logged-in user and the count "3" for questions: today a new badge on mLytMyQuestion gets the text "3", margin 0, 0, and is shown, with mBadgeViewOfMyQuestion pointing at it. The shared method yields the same badge in the same field. With checkLogin returning null, both forms skip the body and the field keeps its value. A test should pin those two cases for each tile, including that each count lands on its own tile and in its own field, since mixing up arguments is the realistic mistake here.

@@ -509,10 +509,7 @@
         // new BadgeView on the tile instead of updating the earlier one; the same holds for the
         // two methods below.
         if(UserUtils.checkLogin(context) != null){
-            mBadgeViewOfMyQuestion = new BadgeView(context, mLytMyQuestion);
-            mBadgeViewOfMyQuestion.setText(strMyQuestionCnt);
-            mBadgeViewOfMyQuestion.setBadgeMargin(0, 0);
-            mBadgeViewOfMyQuestion.show();
+            mBadgeViewOfMyQuestion = showCountBadge(mLytMyQuestion, strMyQuestionCnt);
         }
         
     }
@@ -521,10 +518,7 @@
     private void setMyYuYueCnt(String strMyYuYueCnt){
         
         if(UserUtils.checkLogin(context) != null){
-            mBadgeViewOfMyYuYue = new BadgeView(context, mLytMyYuyue);
-            mBadgeViewOfMyYuYue.setText(strMyYuYueCnt);
-            mBadgeViewOfMyYuYue.setBadgeMargin(0, 0);
-            mBadgeViewOfMyYuYue.show();
+            mBadgeViewOfMyYuYue = showCountBadge(mLytMyYuyue, strMyYuYueCnt);
         }
         
     }
@@ -533,14 +527,20 @@
     private void setMyChuFangCnt(String strMyChuFangCnt){
         
         if(UserUtils.checkLogin(context) != null){
-            mBadgeViewOfMyChuFang = new BadgeView(context, mLytMyChuFang);
-            mBadgeViewOfMyChuFang.setText(strMyChuFangCnt);
-            mBadgeViewOfMyChuFang.setBadgeMargin(0, 0);
-            mBadgeViewOfMyChuFang.show();
-        }
-        
-    }
-    
+            mBadgeViewOfMyChuFang = showCountBadge(mLytMyChuFang, strMyChuFangCnt);
+        }
+        
+    }
+    
+
+    // 在指定入口上创建并显示数量角标
+    private BadgeView showCountBadge(View tile, String strCnt){
+        BadgeView badge = new BadgeView(context, tile);
+        badge.setText(strCnt);
+        badge.setBadgeMargin(0, 0);
+        badge.show();
+        return badge;
+    }
 
     // 设置名医荟萃的内容
     private void setMinYiHuiCui(){
